The only lasting way to keep a chat quiet is to switch off push for a group. A private chat has no such setting, and nobody can silence any conversation for just an hour. Let a screen call `snoozeChat` with a conversation id and a duration in milliseconds, `cancelSnooze` to end it early, and `snoozeRemaining` to read the milliseconds left, or zero. While snoozed, a chat raises no notifications, except that group notices still come through as they do for muted groups. Snoozes end by themselves, a zero or negative duration ends one, and `release()` forgets them all.

Two conditions in notifyForMessage decide whether a message is silenced before a title is built. For a private chat the only test is the em_ignore_notification attribute, which travels on the message itself, so the person receiving it has no say. For a group the test is whether message.getTo() is in noPushGroupIds, and a text marked group_notice gets past it. Neither condition knows anything about time, and the private one has no notion of a chosen conversation at all.

What is needed is a second, local reason to stay silent that covers both chat types and expires unaided. I keep a map from conversation id to deadline beside noPushGroupIds and consult it in the same two conditions. A private message is looked up by message.getFrom() and a group message by message.getTo(), which is the key the mute check already uses. Both lookups lead to the existing early return, so a snoozed chat stops at the same point as an ignored message or a muted group.

The tempting shortcut is to put the snoozed id into noPushGroupIds and take it out later. That fails because the list is cleared and refilled on each load, as the comment above it says, so a reload would silently end a snooze. It also holds ids only, with no place for a deadline, and it is about groups, not private senders. A separate map leaves the meaning of the loaded list alone.

Another option is to schedule a delayed task that removes the entry when time is up. I prefer comparing against the clock when a message arrives. Nothing has to be cancelled if the snooze is changed, and nothing depends on a timer firing while the device sleeps. An expired entry is dropped the next time somebody asks about it, and one that is never asked about costs only a small map entry until release().

For the clock I use SystemClock.elapsedRealtime(). Wall time can be moved by the user or by a network correction, which would stretch or cut a snooze, whereas elapsed time only moves forward and keeps counting during deep sleep. It restarts at boot, but the map lives in memory, so a deadline never outlives the clock it was measured on. The price is that a snooze does not survive a process restart. I accept that for a short, temporary silence and say so in the comment, rather than introduce a stored setting.

Take a private sender with id "1001", snoozed for 3600000 ms when the elapsed clock reads 5000000, which gives a deadline of 8600000. A message without the ignore attribute arrives at 6000000. Under the present condition the attribute reads false and the method carries on towards a notification. Under the new one, 2600000 ms remain, so it returns. At exactly 8600000 the remainder is 0, the entry is removed, and the message goes on as it does today.

Now take a group "g7" that is not in noPushGroupIds but is snoozed. An image sent to it passes the present check, because contains is false; with the snooze it returns. A text whose tz_type is group_notice still passes, since the isGroupNotice exemption applies to both reasons for silence. I keep that exemption on purpose: a snooze is a weaker wish than switching push off, so it should not hide more than the permanent setting does.

The duration needs some care at its ends. Zero or a negative value cannot describe a future deadline, so it simply ends any snooze, which also suits a picker with an "off" choice. A caller might pass Long.MAX_VALUE to mean "until I say otherwise", and a plain addition would overflow into a negative deadline that has already expired. Capping the duration at what still fits avoids that. Calling again for the same id replaces the old deadline, so a snooze can be shortened as well as extended.

Clearing the map belongs inside the guarded block of release(), next to the point where the subscription set is dropped. Release probably goes with signing out, and one user's quiet chats should not carry over to the next. Keeping it inside the guard preserves the documented rule that a second call, or one before init, does nothing. The map is a plain HashMap, so the methods are meant for the main thread; messages are probably delivered there too, which is worth confirming. The constructor keeps its eight parameters, so the factory is unaffected. The group settings presenter already passes im_group_id to setActiveChat, and the same id is probably the right key for snoozing a group.

A test should pin down the boundary at the deadline, replacement by a shorter duration, the zero and Long.MAX_VALUE cases, and that one snoozed id leaves another untouched. It should also check that a group notice passes in a snoozed group while an ordinary text does not, that an ignored private message stays dropped with no snooze set, and that snoozeRemaining gives zero after release() on an initialised instance.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -62,7 +63,9 @@
 import app.chat.ext.GroupChangeLogger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -108,6 +111,11 @@
      * leaves it empty rather than holding the old ids.
      */
     private List<String> noPushGroupIds = new ArrayList<>();
+    /**
+     * Conversation id to the SystemClock.elapsedRealtime() value at which its snooze ends. Kept
+     * apart from noPushGroupIds, which every load overwrites.
+     */
+    private final Map<String, Long> snoozedChats = new HashMap<>();
 
     @Inject
     IMNotifier(Context context, ImConversationApi chatClient, EventBus eventBus, UserRepo userRepo,
@@ -126,8 +134,9 @@
 
         if (message.getChatType() == EMMessage.ChatType.Chat) {
             // A private message whose em_ignore_notification attribute is true is dropped before
-            // any title is built.
-            if (message.getBooleanAttribute("em_ignore_notification", false)) {
+            // any title is built, and so is every message from a snoozed sender.
+            if (message.getBooleanAttribute("em_ignore_notification", false)
+                    || isSnoozed(message.getFrom())) {
                 return;
             }
         } else if (message.getChatType() == EMMessage.ChatType.GroupChat) {
@@ -140,8 +149,10 @@
             }
             // A muted group still notifies for its group notices. A text with tz_type group_notice
             // sent to a group in noPushGroupIds passes, while any other message to that group
-            // returns here.
-            if (noPushGroupIds.contains(message.getTo()) && !isGroupNotice) {
+            // returns here. A snoozed group follows the same rule until its time runs out.
+            boolean isSilenced = noPushGroupIds.contains(message.getTo())
+                    || isSnoozed(message.getTo());
+            if (isSilenced && !isGroupNotice) {
                 return;
             }
         }
@@ -616,7 +627,50 @@
         if (subscriptions != null && !subscriptions.isUnsubscribed()) {
             subscriptions.unsubscribe();
             subscriptions = null;
-        }
+            // Snoozes do not carry over to the next init.
+            snoozedChats.clear();
+        }
+    }
+
+    /**
+     * Silences one conversation for the given time, counted from now. The id is the sender's id
+     * for a private chat and the IM group id for a group. A later call replaces the earlier
+     * deadline, and a duration of zero or less ends the snooze. Snoozes live in memory only. Call
+     * this and the two methods below on the main thread.
+     */
+    public void snoozeChat(String chatId, long durationMillis) {
+        if (durationMillis <= 0) {
+            cancelSnooze(chatId);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // Capped so that a huge duration cannot overflow into a deadline in the past.
+        snoozedChats.put(chatId, now + Math.min(durationMillis, Long.MAX_VALUE - now));
+    }
+
+    public void cancelSnooze(String chatId) {
+        snoozedChats.remove(chatId);
+    }
+
+    /**
+     * Milliseconds until the snooze ends, or 0 when the conversation is not snoozed. An expired
+     * entry is removed here.
+     */
+    public long snoozeRemaining(String chatId) {
+        Long deadline = snoozedChats.get(chatId);
+        if (deadline == null) {
+            return 0;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            snoozedChats.remove(chatId);
+            return 0;
+        }
+        return remaining;
+    }
+
+    private boolean isSnoozed(String chatId) {
+        return snoozeRemaining(chatId) > 0;
     }
 
     /**
